The tests pin request content on only a few cases. Only DELETE is checked for refusing a body, although the same refusal should hold for GET, HEAD, OPTIONS and TRACE. Nothing shows that a zero-length body is accepted on those verbs, even though the refusal message speaks of non-zero content length. Nothing checks that POST and PUT with an empty body go out with a length of zero, or that a binary body reaches the server unchanged. Cover these cases so that a change in how the transport passes bodies to the page reader shows up.

The test class drives the transport against a local mock server and checks both sides of each exchange. For request bodies it has two cases. `postAndPutSendTheirContent` sends the four-character string "data" through POST and PUT and checks the method, the body, the Content-Type and a Content-Length of "4". `refusesContentOnOtherMethods` sends "data" through DELETE and expects an IllegalArgumentException with the message "DELETE with non-zero content length is not supported" and a request count of zero. That is the whole of the request-content contract as the tests pin it today.

Several parts of that contract are not pinned. The header comment says bodies are allowed only on POST and PUT, and `supportsTheSevenMethodsAndRefusesOthers` lists five more verbs. Only one of those five is ever given content, so a transport that guarded DELETE by name and let a body through on GET or OPTIONS would still pass. Also, the refusal message is about a non-zero content length, not about content being present at all. A caller that builds every request with a content object, and leaves it empty for GET, should therefore still get its request sent. No test checks that.

On the POST and PUT side, the only body ever sent is a short ASCII string. An empty body is probably a separate path in the transport or the reader. The existing comment in the seven-verbs test already notes that OkHttp demands a body for POST and PUT and that the reader supplies an empty one when content is null. So an empty but non-null content object is a case worth pinning on its own: it should go out with Content-Length "0" and no bytes. And since "data" is plain ASCII, a transport that turned the content into a String and back would pass the existing check while corrupting any byte above 0x7F. A body covering every byte value would catch that.

I keep all of this inside the test file. The transport itself is not part of this task, and the point is to fix the behaviour callers already depend on. Each new case is a new test method, or a loop around the existing assertion, so no current check gets weaker.

For the refusal, I turn `refusesContentOnOtherMethods` into a loop over the five verbs without a body. The DELETE assertion stays as it is: the loop still sends "data" with DELETE and still expects exactly "DELETE with non-zero content length is not supported". For the other verbs I expect the same wording with the verb name in front. The DELETE message reads like that pattern filled in, so the transport probably formats it from the method name. The request count of zero moves after the loop, so it now shows that none of the five refusals reached the server, not only DELETE. I pass the method as the message to `assertThrows` so that a failure names the verb.

The five verbs appear in two tests, so I put them in one private static final array beside the transport field. `supportsTheSevenMethodsAndRefusesOthers` keeps its own literal list of seven, because that list is about which verbs are supported, not about bodies. Merging the two lists would blur the difference.

The matching positive case, `otherMethodsAcceptEmptyContent`, loops over the same array. For each verb it queues a plain response, executes with `ByteArrayContent.fromString( "text/plain", "" )`, and checks three things: status 200, the recorded method, and a recorded body size of zero. It then checks that the request count equals the array length, so every verb really reached the server. I do not check the Content-Type or Content-Length headers there. Whether the Google client or the transport drops an empty content object before the wire is a detail this test should not depend on. What matters is that the request goes out, with no body.

For an empty body on POST and PUT, `postAndPutSendEmptyContent` follows the pattern of the existing POST/PUT test: one queued response and one taken request per pass. It checks status 200, the method, a body size of zero and a Content-Length header of "0". The Content-Length check matters for the same reason as the "4" in the existing test. It shows a declared length reaches the wire rather than a chunked body, and here the declared length is zero.

For binary content, `binaryContentIsSentUnchanged` builds a 256-byte array with each value from 0 to 255 once. It sends it through POST and PUT using the plain `ByteArrayContent` constructor with type "application/octet-stream", so no charset is involved. It compares the recorded body with `assertArrayEquals`, checks that the Content-Type arrives as given and that Content-Length is "256". `assertArrayEquals` is in the same JUnit Assert class the file already imports statically from, so the only import needed is one more static import. `readByteArray` comes from okio's Buffer, which `recorded.getBody()` already returns and which the existing test reads with `readUtf8`.

Two examples show what the tests cover. Today, GET with the body "data" goes untested. If the transport handled it wrongly, for instance by sending it or by throwing with other wording, every test would still pass. With the loop, GET must throw IllegalArgumentException with "GET with non-zero content length is not supported", and the server count must still be zero after all five verbs. Likewise, a POST of the single byte 0xFF goes untested today. If the transport sent it as the UTF-8 replacement character, the server would see three bytes and nothing would fail. With the binary test, the recorded array would not match the 256 bytes sent, the length would differ from "256", and the test would fail.

There are a few edge cases. The loop variable in an enhanced for is effectively final for each pass, so the lambda passed to `assertThrows` can capture `method` directly. `getBodySize()` returns a long, so `assertEquals( 0, ... )` resolves to the long overload, both with and without the message argument. HEAD with empty content returns a 200 with no body from MockResponse's defaults, which the loop handles like any other verb. TRACE and OPTIONS already pass through the seven-verbs test with null content, so the only new thing for them is the empty content object.

The header comment describes the contract the class pins, and it currently says only "bodies only on POST and PUT". I extend that sentence to say that bodies are sent byte for byte, empty ones included, and that the other five verbs refuse non-empty content but accept empty content. That keeps the summary true for the new tests. The rest of the sentence, about error statuses, redirects, gzip and interrupts, stays word for word, only re-wrapped.

Nothing else changes. The `execute` helper already takes any method and any content and turns off throw-on-error, which is what every new case needs. The rule-managed server gives each test an empty queue and a count of zero, so the new count assertions need no setup of their own.

@@ -3,8 +3,9 @@
  * DefaultPageReader underneath. Each test queues canned responses, sends requests through the
  * transport's request factory, then checks both the client-side HttpResponse and what the server
  * recorded. Together they pin the contract: seven verbs supported and PATCH refused, bodies only
- * on POST and PUT, error statuses and redirects handed back as responses, gzip bodies decoded, and
- * InterruptedException mapped to InterruptedIOException.
+ * on POST and PUT (sent byte for byte, empty ones included) while the other five verbs refuse
+ * non-empty content but accept empty content, error statuses and redirects handed back as
+ * responses, gzip bodies decoded, and InterruptedException mapped to InterruptedIOException.
  */
 package com.calnobex.commons.analytics.transport;
 
@@ -28,6 +29,7 @@
 
 import java.io.InterruptedIOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
      * Backed by a real DefaultPageReader, so requests reach the mock server over a real socket.
      */
     private final NetHttpTransport transport = new NetHttpTransport( new DefaultPageReader() );
+
+    /**
+     * The five supported verbs that carry no request body: content on them is refused unless it is
+     * empty.
+     */
+    private static final String[] BODYLESS_METHODS = { "GET", "DELETE", "HEAD", "OPTIONS", "TRACE" };
 
     /**
      * Builds any verb against /page; turning off throw-on-error lets tests inspect 4xx replies
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void postAndPutSendEmptyContent() throws Exception {
+
+        // An empty body is still a body: both verbs must go out with a declared length of zero
+        // rather than being refused or sent chunked.
+        for ( String method : new String[] { "POST", "PUT" } ) {
+            server.enqueue( new MockResponse() );
+            HttpResponse response = execute( method, ByteArrayContent.fromString( "text/plain; charset=UTF-8", "" ) );
+
+            assertEquals( 200, response.getStatusCode() );
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals( method, recorded.getMethod() );
+            assertEquals( 0, recorded.getBodySize() );
+            assertEquals( "0", recorded.getHeader( "Content-Length" ) );
+        }
+    }
+
+    @Test
     public void errorStatusComesBackAsResponse() throws Exception {
 
         server.enqueue( new MockResponse().setResponseCode( 404 ).setBody( "missing" ) );
@@ -135,12 +160,31 @@
     @Test
     public void refusesContentOnOtherMethods() {
 
-        // DELETE with a non-empty body fails inside the transport; a zero request count shows
-        // nothing reached the server.
-        IllegalArgumentException refused = assertThrows( IllegalArgumentException.class,
-                () -> execute( "DELETE", ByteArrayContent.fromString( "text/plain", "data" ) ) );
-        assertEquals( "DELETE with non-zero content length is not supported", refused.getMessage() );
+        // Each verb without a body, DELETE among them, fails inside the transport once it is given
+        // a non-empty body; a zero request count shows nothing reached the server for any of them.
+        for ( String method : BODYLESS_METHODS ) {
+            IllegalArgumentException refused = assertThrows( method, IllegalArgumentException.class,
+                    () -> execute( method, ByteArrayContent.fromString( "text/plain", "data" ) ) );
+            assertEquals( method + " with non-zero content length is not supported", refused.getMessage() );
+        }
         assertEquals( 0, server.getRequestCount() );
+    }
+
+    @Test
+    public void otherMethodsAcceptEmptyContent() throws Exception {
+
+        // The refusal above is about length, not about content being present: an empty body on a
+        // verb without one must go out as if no content had been given.
+        for ( String method : BODYLESS_METHODS ) {
+            server.enqueue( new MockResponse() );
+            HttpResponse response = execute( method, ByteArrayContent.fromString( "text/plain", "" ) );
+
+            assertEquals( method, 200, response.getStatusCode() );
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals( method, recorded.getMethod() );
+            assertEquals( method, 0, recorded.getBodySize() );
+        }
+        assertEquals( BODYLESS_METHODS.length, server.getRequestCount() );
     }
 
     @Test
@@ -180,6 +224,27 @@
     }
 
     @Test
+    public void binaryContentIsSentUnchanged() throws Exception {
+
+        // Every byte value from 0 to 255 once, so any text decoding or charset mapping on the way
+        // out would show up as a mismatch or a changed length.
+        byte[] bytes = new byte[ 256 ];
+        for ( int i = 0; i < bytes.length; i++ ) {
+            bytes[ i ] = (byte) i;
+        }
+        for ( String method : new String[] { "POST", "PUT" } ) {
+            server.enqueue( new MockResponse() );
+            execute( method, new ByteArrayContent( "application/octet-stream", bytes ) );
+
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals( method, recorded.getMethod() );
+            assertArrayEquals( bytes, recorded.getBody().readByteArray() );
+            assertEquals( "application/octet-stream", recorded.getHeader( "Content-Type" ) );
+            assertEquals( "256", recorded.getHeader( "Content-Length" ) );
+        }
+    }
+
+    @Test
     public void interruptedReadBecomesInterruptedIOException() {
 
         // This PageReader always throws InterruptedException, so no server is involved and the URL
